Carousel images with a low aspect ratio are sized to the full available width, and the height follows with no upper limit. A tall portrait image can therefore come out taller than the screen, so the user never sees it whole. Keep every image with an aspect ratio within 80 percent of the screen height, undistorted and uncropped. Images that already fit, and those without an aspect ratio, must keep their present size.

The width written into the image model is always maxWidth, which is the screen width minus both borders and horizontalPadding. When an aspect ratio exists, the height is that same width divided by the ratio, truncated to an int. Nothing compares this height with the screen. Only the fallback for a missing ratio looks at the screen height, through getMaxCarouselScreenHeight, which takes 40 percent of it. Despite its name, that function limits nothing for an image that has a ratio.

Take a screen of 1080 by 2400 px, a 2 px border and 48 px of padding, so maxWidth is 1028. A ratio of 0.4 gives a size of 1028 by 2570 today, which is taller than the whole screen. With a limit of 80 percent, the maximum height is 1920, and the image becomes 768 by 1920. A ratio of 2 still gives 1028 by 514, because 514 is far below the limit. Landscape benefits too: with 2400 by 1080 px and the same border and padding, a ratio of 2 gives 2348 by 1174 today and 1728 by 864 afterwards.

I could apply the existing 40 percent as the limit, but it is too strict for this purpose. On the portrait screen above it is 960 px, so even a square image of 1028 by 1028 would shrink, although it fits comfortably. A separate 80 percent limit leaves that image alone and still leaves some room around a tall one. I also don't want to lower only the height. Width and height would then disagree with the image's own ratio, and the picture would probably be cropped or stretched, depending on the scale type. Deriving the width from the limited height keeps the two consistent for any code that reads the size or the ratio later.

The second computation of the border width inside the height expression repeats what maxWidth already holds, so I can divide maxWidth directly and get the same height. The fallback height stays as it is, since 40 percent of the screen is always under the 80 percent limit, and its width stays maxWidth. Because the size is computed from the ratio and the screen each time, binding the same model again does not shrink it further. A ratio of zero is malformed input: today it yields Int.MAX_VALUE as the height, and now it yields a width of 0 at the maximum height. I leave validation of such data out of this work.

ZImageCarouselAdapter creates the view with a listener and calls setData, so it needs no change. A narrower image may sit at one side of its page if the layout does not centre it, and that still has to be checked on a device. A test should read the dimensions from the image model after setData and pin down a tall ratio, a ratio whose height equals the limit exactly, a wide ratio and a missing one.

@@ -1,8 +1,9 @@
 /*
  * Shows one carousel image in a rounded image view and sizes it from the screen width before
  * loading. setData fits the width to the screen minus border and padding. It derives the height
- * from the aspect ratio, or from a share of the screen height when there is none, and writes that
- * size into the image model. Taps report the stored model to listener.
+ * from the aspect ratio, or from a share of the screen height when there is none. An image that
+ * would come out too tall for the screen is scaled down in both directions. The resulting size is
+ * written into the image model. Taps report the stored model to listener.
  */
 package com.zomato.ui.lib.organisms.snippets.imageswipe
 
@@ -48,6 +49,14 @@
         return ListUtils2.getPercentage(AtomicViewUtils.getScreenHeight(), 40)
     }
 
+    /**
+     * Upper limit for the height of an image with an aspect ratio, so that a tall one can be seen
+     * whole.
+     */
+    private fun getMaxImageHeight(): Int {
+        return ListUtils2.getPercentage(AtomicViewUtils.getScreenHeight(), 80)
+    }
+
     override fun setData(data: ZImageViewSnippetTypeData?) {
         this.data = data
         data ?: return
@@ -62,22 +71,26 @@
             // Example: a screen width of 1080 px, a 2 px border and 48 px of padding leave 1028
             // px; an aspect ratio of 2 gives a height of 514, truncated to an int. Without an
             // aspect ratio, the height comes from getMaxCarouselScreenHeight.
-            val h =
-                data.mediaImage
-                    ?.aspectRatio
-                    ?.toFloat()
-                    ?.let { ar ->
-                        val widthBorderWidth =
-                            data.mediaImage?.border?.width?.let { AtomicViewUtils.dpToPx(it) } ?: halfDpOffset
-                        ((AtomicViewUtils.getScreenWidth() - ((widthBorderWidth * 2) + horizontalPadding)) / ar)
-                            .toInt()
-                    } ?: getMaxCarouselScreenHeight()
+            val ar = data.mediaImage?.aspectRatio?.toFloat()
+            val fullWidthHeight =
+                ar?.let { (maxWidth / it).toInt() } ?: getMaxCarouselScreenHeight()
+
+            // A taller image is limited in height and narrowed to match, which keeps its aspect
+            // ratio: with a limit of 1920 px, a ratio of 0.4 gives 768 x 1920, not 1028 x 2570.
+            val maxHeight = getMaxImageHeight()
+            val h = minOf(fullWidthHeight, maxHeight)
+            val w =
+                if (ar != null && fullWidthHeight > maxHeight) {
+                    (maxHeight * ar).toInt()
+                } else {
+                    maxWidth
+                }
 
             // Writes into the passed ImageData itself, so the computed size travels with that
             // object to anything that reads it later.
             data.mediaImage?.imageDimensionInterface =
                 SimpleImageDimension(
-                    width = maxWidth,
+                    width = w,
                     height = h
                 )
         }
